Birthplace, INSS benefit number and reference phone keep any stray spaces typed around them, such as the one a phone keyboard adds after a suggested word. The finished application then carries them along. These three values should be held without surrounding spaces; everything else about them stays as entered.

The builder setters for dsNaturalidade, nrBeneficioInss and nrTelefoneReferencia assign their argument as it comes. All three values are shown in text inputs on the additional-data forms, so they are probably typed by hand, and a trailing space is easy to pick up there. When the application is finished, at least the birthplace and the phone are written as CDATA elements, where whitespace counts as content. Whether the form listeners already clean the text before calling the builder still has to be checked; the builder itself gives no such assurance.

I could trim at each place that reads an input, but both form steps go through this builder, and the second one also copies values over from an existing record. Cleaning in the setters covers all of those paths at once, including a value that was stored with a space earlier and is now set again. Trimming in the getters would leave the padded text in the object, so I prefer the way in. One small private helper keeps the rule identical for the three setters.

With "Campinas " the birthplace setter keeps "Campinas " today and will keep "Campinas". With " 11999990000" the phone setter keeps the leading space today and will keep "11999990000". Spaces inside a value are not touched, so "Belo Horizonte" stays whole and a phone typed as "11 99999-0000" keeps its formatting. I don't want to strip punctuation or validate digits, because that would alter what the receiving side gets for correctly entered values.

Null needs care: the second step may pass on a field that was never filled, and a bare trim would throw where the plain assignment does not. The helper therefore returns null for null. Input made only of spaces becomes the empty string, the same as an input left empty. A test should pin down a padded value for each of the three setters, an inner space that survives, null staying null, and "   " becoming "". I leave nationality and sex alone, since they are probably picked from a list rather than typed.

@@ -113,9 +113,13 @@
             return this;
         }
 
+        /**
+         * Typed text often ends in a blank added by the keyboard; "Campinas " is kept as
+         * "Campinas". The benefit number and the reference phone are treated the same way.
+         */
         public DadoAdicionalBuilder setDsNaturalidade(String dsNaturalidade)
         {
-            this.dsNaturalidade = dsNaturalidade;
+            this.dsNaturalidade = semEspacosNasPontas(dsNaturalidade);
             return this;
         }
 
@@ -127,14 +131,22 @@
 
         public DadoAdicionalBuilder setNrBeneficioInss(String nrBeneficioInss)
         {
-            this.nrBeneficioInss = nrBeneficioInss;
+            this.nrBeneficioInss = semEspacosNasPontas(nrBeneficioInss);
             return this;
         }
 
         public DadoAdicionalBuilder setNrTelefoneReferencia(String nrTelefoneReferencia)
         {
-            this.nrTelefoneReferencia = nrTelefoneReferencia;
+            this.nrTelefoneReferencia = semEspacosNasPontas(nrTelefoneReferencia);
             return this;
+        }
+
+        /**
+         * Inner spaces are left alone, and a value that was never filled in stays null.
+         */
+        private static String semEspacosNasPontas(String valor)
+        {
+            return valor == null ? null : valor.trim();
         }
 
         /**
